In the live parking charges, every cycle row always shows its full list of periods below the label. A car park with several cycles becomes a long column, and the user cannot fold away the ones that do not matter. Tapping the cycle label should hide that row's periods, and tapping again should bring them back, with an arrow on the label showing which state it is in. Rows start open as today. A row reused for a different entry must start open too. Rows without cycle text or without periods get no arrow and cannot be folded.

The row has two parts: the tv_charges label and the rv_parking_detail list. At the moment observePeriod decides only whether the label is shown, what text it carries and what data the nested adapter receives. The list's own visibility is never touched there, and setupView only attaches a layout manager and an adapter to it. Nothing in these lines reacts to a tap, so whatever periods an entry carries are always laid out in full.

The label is the natural control. It already names the group of periods beneath it, and it is the only other view these lines deal with. I prefer it to making the whole row tappable, because the nested list takes up most of an open row and a stray touch there should not fold it. Attaching the listener in setupView keeps it with the other one-time wiring, and a TextView needs no new layout element to act as a switch.

Folding should change the list's visibility and leave the nested adapter's data alone. The file already has a way to empty the list, which is to pass a new ArrayList to changeData, and it would be tempting to reuse that for folding. But then unfolding would have to push the periods in again, and an empty adapter would mean two things at once: an entry with no periods, and an entry the user has closed. With GONE the data stays loaded and reopening is only a layout pass.

The real risk is recycling. The existing comment on the label already warns that a reused holder can carry leftovers from an earlier row, and a fold flag is exactly that kind of leftover. So I keep the entry last shown next to the flag, and when a different ParkCycles arrives I clear the flag before anything is drawn. Without that, closing one cycle and scrolling could make an unrelated cycle appear closed.

I compare entries by identity. I do not know whether ParkCycles defines equals, and two entries with equal contents are still two rows, so value equality could hand one row's state to another. If the same object is delivered again, the user's choice survives. If a refresh builds new objects, the rows open again, which is the safe direction because prices are shown and not hidden. The same goes for a row that scrolls off, gives its holder to another entry and later comes back: it comes back open. Remembering more than that would need state in the adapter or the view model, and I think that is too much for this feature.

Not every row can be folded. When the cycle is null or has zero length the label is GONE, so a closed list would have nothing left to tap. When periods is null or empty there is nothing to hide. Both facts are already tested inside observePeriod, and the fold logic needs the same answers, so I move them into two small helpers, hasCycle and hasPeriods. The label, the data and the arrow then cannot disagree about which rows qualify. The conditions themselves stay equivalent to the ones there now.

Take an entry with cycle "Mon - Fri" and three periods. Under the present lines the label reads "Mon - Fri", the adapter gets the three periods, and tapping the label does nothing that this code handles. With the new lines the first delivery gives the same text and the same three periods, plus an upward arrow. One tap sets the list to GONE and turns the arrow downward. A second tap shows the three periods again with the arrow up.

Now take an entry with a null cycle and two periods, arriving in a holder whose previous entry was closed. The present lines hide the label and hand over the two periods. The new lines do the same, but first they clear the flag, and then they set the list to VISIBLE, since this row cannot be folded. The arrow is removed and the label is not clickable. Even if one ParkCycles object were changed in place and lost its cycle text while closed, the drawing step ignores the flag for rows that do not qualify, so its periods would show.

For the arrow I use the platform's own arrow_up_float and arrow_down_float, so no new resource is needed. I tint them with the label's current text colour so they remain readable on whatever background the layout uses. The mutate call matters, because drawables loaded from the same resource share state and tinting one could colour others. The arrow goes on the end side, so it follows right-to-left layouts. Setting it also clears any other compound drawable on the label; the layout file probably declares none, but that has to be checked.

A clickable label also takes touches that used to pass through to the row. The adapter builds this holder from just the parent, and I know of no row click that depends on it, but whether the base holder registers one still has to be checked. Restricting clickability to rows that can be folded keeps the effect small. The toggle repeats the same check itself, so a click before any entry has arrived, or one triggered by other means, does nothing.

Nothing changes for the code that creates or injects the holder. The constructor keeps its parameter, and the two public fields the members injector assigns keep their names and types. The new state is private and needs no injection. The class comment has to mention the fold, because it describes what the row does.

A test should deliver an entry with text and periods and check that the list is visible, then gone after one label click, then visible after a second. It should close one entry, deliver another to the same holder and expect an open list, and also deliver the same object again and expect it to remain closed. Finally, entries with an empty cycle or with no periods should show no arrow and ignore a click. A screen reader can activate the label but is not told whether the list is open; that would need translated text, so I leave it out here.

@@ -3,10 +3,13 @@
  * listing its periods. The layout manager and the nested details adapter arrive through the public
  * fields, which the members injector writes. setupView attaches both to rv_parking_detail.
  * setupObservers listens to the view model's period LiveData, so each emitted ParkCycles updates
- * the label and replaces the nested adapter's data.
+ * the label and replaces the nested adapter's data. Tapping the label folds the periods away or
+ * brings them back, and an arrow on the label shows the current state. Every newly shown entry
+ * starts unfolded.
  */
 package com.syralio.ui.home.explore.liveParking;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +33,13 @@
      */
     public LinearLayoutManager linearLayoutManager;
     public LiveParkingChargeDetailsItemAdapter liveParkingChargeDetailsItemAdapter;
+
+    /**
+     * The entry shown last, and whether the user has folded its periods away. The flag belongs to
+     * that entry and not to the row, so it is cleared as soon as a different entry arrives.
+     */
+    private ParkCycles shownCycles;
+    private boolean periodsCollapsed;
 
     public LiveParkingChargeInnerItemViewHolder(ViewGroup parent) {
         super(R.layout.layout_live_parking_charges_item, parent);
@@ -75,6 +85,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         ((RecyclerView) this.itemView.findViewById(R.id.rv_parking_detail)).setLayoutManager(getLinearLayoutManager());
         ((RecyclerView) this.itemView.findViewById(R.id.rv_parking_detail)).setAdapter(getLiveParkingChargeDetailsItemAdapter());
+        // The label acts as the switch for the list below it.
+        this.itemView.findViewById(R.id.tv_charges).setOnClickListener(label -> togglePeriods());
     }
 
     @Override
@@ -88,21 +100,71 @@
 
     private static final void observePeriod(LiveParkingChargeInnerItemViewHolder holder, ParkCycles parkingChargesItem) {
         Intrinsics.checkNotNullParameter(holder, "this$0");
+        // A recycled holder may still be folded from an earlier row. Only the very same entry
+        // keeps the user's choice, any other one starts unfolded.
+        if (parkingChargesItem != holder.shownCycles) {
+            holder.shownCycles = parkingChargesItem;
+            holder.periodsCollapsed = false;
+        }
         // A null or zero-length cycle hides the label. Otherwise the label is made visible again,
         // because a recycled holder may still have it hidden from an earlier row, and then it
         // shows the cycle text.
-        if (parkingChargesItem.getCycle() == null || parkingChargesItem.getCycle().length() == 0) {
+        if (!hasCycle(parkingChargesItem)) {
             ((TextView) holder.itemView.findViewById(R.id.tv_charges)).setVisibility(View.GONE);
         } else {
             ((TextView) holder.itemView.findViewById(R.id.tv_charges)).setVisibility(View.VISIBLE);
             ((TextView) holder.itemView.findViewById(R.id.tv_charges)).setText(parkingChargesItem.getCycle());
         }
         // A null or empty periods clears the nested adapter so no earlier data remains.
-        if (parkingChargesItem.getPeriods() != null && parkingChargesItem.getPeriods().size() > 0) {
+        if (hasPeriods(parkingChargesItem)) {
             holder.getLiveParkingChargeDetailsItemAdapter().changeData(parkingChargesItem.getPeriods());
         } else {
             holder.getLiveParkingChargeDetailsItemAdapter().changeData(new ArrayList<>());
         }
+        holder.renderPeriodsState();
+    }
+
+    private static boolean hasCycle(ParkCycles cycles) {
+        return cycles.getCycle() != null && cycles.getCycle().length() > 0;
+    }
+
+    private static boolean hasPeriods(ParkCycles cycles) {
+        return cycles.getPeriods() != null && cycles.getPeriods().size() > 0;
+    }
+
+    /**
+     * Without cycle text the label is hidden, so a folded list could not be opened again. Without
+     * periods there is nothing to fold.
+     */
+    private boolean canCollapsePeriods() {
+        return this.shownCycles != null && hasCycle(this.shownCycles) && hasPeriods(this.shownCycles);
+    }
+
+    private void togglePeriods() {
+        if (!canCollapsePeriods()) {
+            return;
+        }
+        this.periodsCollapsed = !this.periodsCollapsed;
+        renderPeriodsState();
+    }
+
+    private void renderPeriodsState() {
+        boolean collapsible = canCollapsePeriods();
+        boolean collapsed = collapsible && this.periodsCollapsed;
+        // Only the visibility changes. The nested adapter keeps its data while folded.
+        this.itemView.findViewById(R.id.rv_parking_detail).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        TextView label = (TextView) this.itemView.findViewById(R.id.tv_charges);
+        label.setClickable(collapsible);
+        Drawable arrow = null;
+        if (collapsible) {
+            // mutate() keeps the tint away from other users of the same platform drawable.
+            arrow = label.getContext().getDrawable(collapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float).mutate();
+            arrow.setTint(label.getCurrentTextColor());
+        }
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
     }
 
     @Override
